When the outgoing-server screen is left with its back path (result 60), this screen takes over the returned intent but leaves the form as it was. The address and password fields can then disagree with the values now carried in the intent. On the next back press or check, the stale field text is written over the returned values.

After returning from the outgoing screen, the form should show the address and password that came back. If the intent does not carry one of them, the user's typing should stay as it is.

Today onActivityResult handles request 51 in two ways. If the outgoing screen returns 60, its intent is passed to both setIntent and accountArgs.setIntent, and the method returns. Any other code is passed up with setResult and this screen finishes. Nothing in that branch touches accountForm. The intent and the form therefore go their own ways from that point. The intent holds whatever the outgoing screen wrote into it. The form holds whatever was in the fields before the outgoing screen opened.

That gap matters because of finishWithResult. It takes accountArgs.getIntent() and writes emailInput's text under "emailAddress" and "useName", and passwordInput's text under "password". It does this unconditionally, so the form always wins. Suppose the returned intent carries a different password or address than the fields show. A single back press on this screen then silently replaces the returned values with the old field text before handing result 60 to the caller. The checkAccount path has the same problem: hasDuplicateAccount and verifySettings work from the form fields, not the adopted intent.

There are at least two ways the two can differ. The outgoing screen probably copies these extras from the intent it was started with and may let the user change them. The activity may also be recreated while the outgoing screen is on top. In that case onCreate rebuilds the form from the original intent, applies loadDefaultsForDomain, and then restoreState. That can differ from what comes back in data.

Here is a concrete case. The returned intent carries "password" = "secret2", but passwordInput still shows "secret1". Under the present lines, the user sees "secret1" after coming back. Pressing back runs finishWithResult, which puts "secret1" under "password", and the caller receives "secret1". Under the new lines, onActivityResult refills passwordInput with "secret2" and calls updateNextButton. The same back press then hands "secret2" up. In a second case the returned intent has no "emailAddress" extra at all. getStringExtra gives null and the address field keeps whatever the user typed, so nothing is lost.

I am adding a small private helper, refreshFromReturnedIntent, and calling it on the 60 branch right after the two setIntent calls. It reads the address and password with getStringExtra. It writes a value into its field only when the value is non-null and differs from the current text, which it checks with TextUtils.equals against the field's CharSequence. When a field actually changes, it calls accountForm.updateNextButton. onCreate already calls that after prefilling, so the button state follows the new values. Skipping unchanged fields avoids setText on text that is already identical, which would needlessly reset the field's cursor. It also saves a redundant button update.

I considered refilling the form inside accountArgs.setIntent, or adding a refresh method to the form class, because the form already knows how to load defaults. Both would mean changing classes beyond this one, whose contracts I only partly know. The form's loadDefaultsForDomain probably applies domain defaults rather than intent extras, so reusing it would be wrong. Keeping the logic here, next to finishWithResult, puts the read side and the write side of the address and password keys in one file. That is also why I am pulling "emailAddress", "useName" and "password" into private constants and using them in finishWithResult. The string values stay exactly the same, so the caller and the outgoing screen see the same extras as before.

I read only the address and password back, not "useName". finishWithResult always writes "useName" from the email field, so the form has no separate user-name input to refill. Reading the address under "emailAddress" keeps the round trip symmetric. The helper returns early when data is null and when accountForm is null. That guards against crashing inside the helper. The existing setIntent calls still run exactly as they do now, so I am not changing what happens to the adopted intent in that case.

Non-60 results on request 51 are untouched: setResult(resultCode, data) and finish() still run. Requests other than 51 are still ignored. Nothing changes in onSaveInstanceState, the protocol and security indices, or the keys any caller reads. Only the file's header comment and the comment above the 60 branch need rewording, because both describe adoption of the intent without any effect on the form. The new import is android.text.TextUtils, which is part of the platform the file already builds on.

A test should pin down three things. First, a 60 result whose intent carries a different "password" makes a following back press return that new password. Second, a 60 result whose intent lacks "emailAddress" leaves the typed address in place and in the returned extras. Third, a result other than 60 still finishes the screen with the same code and data. It is also worth checking that a 60 result with the same values as the form leaves the fields untouched.

@@ -4,7 +4,8 @@
  * the network, an existing account with the same address, and the port. It then either opens
  * EcNewAccountOutgoing under request 51, when the form is unchanged and the incoming check flag is
  * set, or starts verification. Back returns result 60 with the typed address and password added to
- * the intent. A 60 from the outgoing screen is adopted as this screen's state.
+ * the intent. A 60 from the outgoing screen is adopted as this screen's state, and the address and
+ * password it carries are put back into the form so that a later back or check uses them.
  */
 package com.htc.android.mail.setup;
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.htc.android.mail.DebugFlags;
@@ -23,6 +25,11 @@
 public class EcNewAccountIncoming extends MailActivity {
 
     private static boolean logEnabled = DebugFlags.debugLog;
+
+    /** Intent extra keys shared with the caller and the outgoing screen. */
+    private static final String EXTRA_EMAIL_ADDRESS = "emailAddress";
+    private static final String EXTRA_USER_NAME = "useName";
+    private static final String EXTRA_PASSWORD = "password";
 
     private SmartLoginIntent accountArgs;
 
@@ -89,9 +96,9 @@
         // Both "emailAddress" and "useName" receive the email field's text; the password goes
         // under "password".
         Intent intent = accountArgs.getIntent();
-        intent.putExtra("emailAddress", accountForm.emailInput.getText().toString());
-        intent.putExtra("useName", accountForm.emailInput.getText().toString());
-        intent.putExtra("password", accountForm.passwordInput.getText().toString());
+        intent.putExtra(EXTRA_EMAIL_ADDRESS, accountForm.emailInput.getText().toString());
+        intent.putExtra(EXTRA_USER_NAME, accountForm.emailInput.getText().toString());
+        intent.putExtra(EXTRA_PASSWORD, accountForm.passwordInput.getText().toString());
         // Result 60 is the code that the caller treats as going back with updated values.
         setResult(60, accountArgs.getIntent());
         finish();
@@ -174,15 +181,42 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 51/* Outgoing server configuration activity */) {
-            // Result 60 is the outgoing screen's back path: its intent is adopted and this screen
-            // stays open. Any other code is passed up and this screen closes.
+            // Result 60 is the outgoing screen's back path: its intent is adopted, the form is
+            // refilled from it and this screen stays open. Any other code is passed up and this
+            // screen closes.
             if (resultCode == 60) {
                 setIntent(data);
                 accountArgs.setIntent(data);
+                refreshFromReturnedIntent(data);
                 return;
             }
             setResult(resultCode, data);
             finish();
         }
     }
+
+    /**
+     * Puts the address and password carried by an intent handed back from the outgoing screen into
+     * the form, so that finishWithResult and checkAccount do not overwrite them with stale text.
+     * A field whose extra is missing keeps what the user typed.
+     */
+    private void refreshFromReturnedIntent(Intent data) {
+        if (data == null || accountForm == null) {
+            return;
+        }
+        boolean refreshed = false;
+        String email = data.getStringExtra(EXTRA_EMAIL_ADDRESS);
+        if (email != null && !TextUtils.equals(email, accountForm.emailInput.getText())) {
+            accountForm.emailInput.setText(email);
+            refreshed = true;
+        }
+        String password = data.getStringExtra(EXTRA_PASSWORD);
+        if (password != null && !TextUtils.equals(password, accountForm.passwordInput.getText())) {
+            accountForm.passwordInput.setText(password);
+            refreshed = true;
+        }
+        if (refreshed) {
+            accountForm.updateNextButton();
+        }
+    }
 }
